The registration error list can show the same message twice for one field. The server reports `locale` and `country` separately, but both are shown under the country field. So when both come back with the same problem, the country field gets two identical lines. The same happens when one field reports both `regexNotMatch` and `regexErrorous`, because both resolve to one text. A repeated code in a field's list also shows twice. Each field should list a given message only once, and the first occurrence should keep its position. Duplicates clutter the form and suggest there are more problems than there are.

Today `parseErrors` walks the keys of the server map and sends each known field name to `handleError`, along with an output key and a localized label. `handleError` resolves every code in that field's list through `parseErorrType`. It appends one `InputError` per code whose text is not empty. Nothing compares a new entry with entries already in the list.

Duplicates can arise in three ways. The parser deliberately folds `locale` and `country` into the single key `country` with the country label. If the server flags both, say each with `stringLengthTooShort`, the result holds two identical country entries with the too-short text. Second, `parseErorrType` maps `regexErrorous` onto the `regexNotMatch` string, so a password list of [regexNotMatch, regexErrorous] becomes two identical password lines. Third, a code repeated within one list is appended each time, which the comment in `handleError` states outright. The first two come from this class's own choices about merging fields and sharing texts. So the duplication is the parser's doing, not merely a quirk of the server.

The registration scene turns the result of `parseErrors(state.fieldErrorsMap, context)` into what the user sees. It probably shows each entry as a line or a hint on the matching field. Every duplicate therefore reaches the screen.

My fix is to remember, for one `parseErrors` call, which field key and resolved message pairs have already been produced, and to skip any later pair that matches. The comparison has to use the resolved text, not the raw code. Only then do `regexNotMatch` and `regexErrorous` collapse into one line. It also has to use the output key, not the server field name. Only then do `locale` and `country` collapse with each other. I build a string key from `inputType` and the message joined by a colon. The key is stored in a `HashSet<String>` created at the start of `parseErrors`. Every `inputType` is one of the fixed literals in the switch, and none contains a colon. So the pair splits back unambiguously, and two different pairs cannot produce the same key.

Another option would be to compare against the `InputError` objects already in the output list. I don't know whether that class defines value equality, and I'd rather not depend on it. A side set of strings is self-contained and costs a constant-time lookup per code. Scanning the list each time would be quadratic and would need accessors I can't rely on. I also considered checking for duplicates after building the whole list. But that needs a second pass, and I'd still have to define what "the same entry" means. Filtering at insertion time keeps the first occurrence in place, so the existing ordering rule still holds: key iteration order, then code order within a list.

The set has to be shared across all the `handleError` calls of one `parseErrors` run, because the locale and country duplicates come from two separate calls. I add a private overload of `handleError` that takes the set. Every case in the switch passes the same instance. `handleError` is public, so I keep the existing five-argument signature. It now delegates to the new overload with a fresh set. A direct caller of that old form gets the duplicates within that single list dropped. It does not get them checked against entries that were already in the list it passed in, because it supplies no shared state. I'll say so in the comment rather than leave it implied. `parseErrors` keeps its signature and return type, so the scene's call compiles and behaves as before apart from the missing duplicates.

Edge cases. A null list for a field still adds nothing, because the null check stays in front of the loop. An unknown code still resolves to the empty string and is still skipped. The emptiness test runs before the set is touched, so unknown codes never enter the set. That ordering matters, because `reported.add` has a side effect. I put the emptiness check first in the `&&` so that `add` is only called for codes that will really produce an entry. A null code inside a list still throws from the switch in `parseErorrType`, exactly as the comment there says. I'm not changing that here.

Take an example: {locale: [stringLengthTooShort, other], country: [stringLengthTooShort]}, iterated locale first. Today this yields two entries, both with key country, the country label and the too-short text. The unknown "other" is skipped. With the change it yields exactly one such entry. Another example: {password: [regexNotMatch, regexErrorous], email: [emailAddressInvalid]}. Today it gives two password entries with the regexNotMatch text plus one email entry. Afterwards it gives one password entry and one email entry, in the same relative order.

Different fields sharing a message must stay separate. Take {firstName: [stringLengthTooShort], lastName: [stringLengthTooShort]}. It still gives two entries, one per key, because the key includes `inputType`. I'll keep that case in mind so the fix doesn't overreach and merge across fields.

Several comments become false and need mending. The file header says `handleError` only drops empty results. The `parseErrors` javadoc should state the once-per-field rule. The note beside the locale and country cases says their messages "land on one field", and it should now say they are also merged. The `handleError` comment explicitly promises duplicate entries for duplicate codes. The remark beside `regexErrorous` should mention that the shared text is reported once per field. I need `HashSet` and `Set` imports alongside the existing `java.util` ones.

Tests should pin down several cases. One is locale and country reporting the same code, which should give one country entry. Another is a single field listing `regexNotMatch` and `regexErrorous`, which should give one entry. A third is a repeated code within one list, which should give one entry. Two fields with the same code should give two entries. Mixed input should preserve first-occurrence order, and unknown codes should still be skipped. A test of the public five-argument `handleError` should check that it drops duplicates within its own list.

@@ -2,15 +2,18 @@
  * Converts a server map of field names to error codes into InputError entries that carry a
  * localized field label and message. parseErrors picks the field key and label for each known
  * field name. handleError then runs every code of that field through parseErorrType and drops any
- * code that resolves to an empty string. All strings come from the ctx argument of each call.
+ * code that resolves to an empty string, or to a message the same field key already carries in
+ * this parse. All strings come from the ctx argument of each call.
  */
 package lt.bratero.fieldsareameasure.views.activities.login;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.bratero.fieldsareameasure.R;
 
@@ -24,34 +27,37 @@
 
     /**
      * Output order follows the map's key iteration order, and field names with no case are
-     * ignored. For example, {locale: [stringLengthTooShort, other]} gives one entry: key country,
-     * the country label, and the too-short text.
+     * ignored. Each field key carries a given message at most once; the first occurrence keeps
+     * its place and later copies are dropped. For example,
+     * {locale: [stringLengthTooShort, other], country: [stringLengthTooShort]} gives one entry:
+     * key country, the country label, and the too-short text.
      */
     public List<InputError> parseErrors(Map<String, List<String>> errors, Context ctx){
         //locale : [..], country: [..]
         List<InputError> inputErrors = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
         for(String inputName : errors.keySet()){
             switch (inputName){
                 case "firstName":
-                    handleError(errors.get(inputName), ctx, "firstName", ctx.getString(R.string.g_first_name_label), inputErrors);
+                    handleError(errors.get(inputName), ctx, "firstName", ctx.getString(R.string.g_first_name_label), inputErrors, reported);
                     break;
                 case "lastName":
-                    handleError(errors.get(inputName), ctx, "lastName", ctx.getString(R.string.g_last_name_label), inputErrors);
+                    handleError(errors.get(inputName), ctx, "lastName", ctx.getString(R.string.g_last_name_label), inputErrors, reported);
                     break;
                 case "username":
-                    handleError(errors.get(inputName), ctx, "username", ctx.getString(R.string.login_login_name_label), inputErrors);
+                    handleError(errors.get(inputName), ctx, "username", ctx.getString(R.string.login_login_name_label), inputErrors, reported);
                     break;
                 case "email":
-                    handleError(errors.get(inputName), ctx, "email", ctx.getString(R.string.g_email_label), inputErrors);
+                    handleError(errors.get(inputName), ctx, "email", ctx.getString(R.string.g_email_label), inputErrors, reported);
                     break;
                 case "country":
                 // locale and country both report under the country key and label, so their
-                // messages land on one field.
+                // messages land on one field, and a message both report appears there once.
                 case "locale":
-                    handleError(errors.get(inputName), ctx, "country", ctx.getString(R.string.g_country_label), inputErrors);
+                    handleError(errors.get(inputName), ctx, "country", ctx.getString(R.string.g_country_label), inputErrors, reported);
                     break;
                 case "password":
-                    handleError(errors.get(inputName), ctx, "password", ctx.getString(R.string.g_password_label), inputErrors);
+                    handleError(errors.get(inputName), ctx, "password", ctx.getString(R.string.g_password_label), inputErrors, reported);
                     break;
             }
         }
@@ -61,13 +67,23 @@
 
     public void handleError(List<String> messages, Context ctx, String inputType,
                             String friendly, List<InputError> inputErrors){
-        // A null list for a field adds nothing, and duplicate codes in the list add duplicate
-        // entries.
+        // Drops repeated messages within this one list only; entries already in inputErrors
+        // are not checked.
+        handleError(messages, ctx, inputType, friendly, inputErrors, new HashSet<String>());
+    }
+
+    private void handleError(List<String> messages, Context ctx, String inputType,
+                             String friendly, List<InputError> inputErrors,
+                             Set<String> reported){
+        // A null list for a field adds nothing. A message this field key already carries,
+        // whether from a repeated code, from codes sharing one text, or from locale and country
+        // both reporting under country, is added only once.
         if(messages != null){
             for(String msg : messages){
                 String errorType = parseErorrType(msg, ctx);
-                // An empty result means the code was not recognised.
-                if(!errorType.isEmpty()){
+                // An empty result means the code was not recognised. The emptiness check comes
+                // first so unrecognised codes never enter the reported set.
+                if(!errorType.isEmpty() && reported.add(inputType + ":" + errorType)){
                     inputErrors.add(new InputError(inputType, friendly, errorType));
                 }
             }
@@ -104,7 +120,8 @@
                 return ctx.getString(R.string.emailAddressInvalidMxRecord);
             case("regexNotMatch"):
                 return ctx.getString(R.string.regexNotMatch);
-            // regexErrorous reuses the regexNotMatch text.
+            // regexErrorous reuses the regexNotMatch text, so a field reporting both shows that
+            // text once.
             case("regexErrorous"):
                 return ctx.getString(R.string.regexNotMatch);
             case("objectFound"):
